MaximumTileDisplacementImpl is a tiny value holder that gets created and queried for individual layers and segments, yet it costs more than four integers should. Every instance needs a second heap object, and asking whether there is any displacement, or comparing two instances, allocates another temporary array each time. Make creating, querying, comparing and hashing these objects free of such extra allocations. Results must stay exactly as they are, including negative values being recorded under the opposite direction, hash codes, and equality with any other MaximumTileDisplacement. No caller should have to change.

The state of this class is four ints, but they live in `displacements`, an `int[4]` allocated by the field initialiser. Every instance is therefore two heap objects, the holder and its array, and every read follows a reference and does a bounds check before it reaches the number. For a type this small, the array's own header is as much of a burden as the data it carries.

The second cost sits in the loops. Both `hasDisplacement` and `equals` iterate over `Direction.values()`, and Java's `values()` hands out a fresh copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. So a question that amounts to whether any of four numbers is non-zero allocates an array of references first. The JIT can sometimes remove that copy, but only when inlining goes well, and I would rather not depend on it.

The way the class is used makes this worth doing. Virtual segments build a fresh scaled instance and fill in all four directions, and some layer types simply return a new, empty instance when asked for their displacement. These are short-lived objects in what is probably tile-placement code that runs often, so halving the number of objects per instance is a direct saving. I have no measurements, so I claim fewer allocations and simpler reads, not a particular speed-up.

The plan is to hold the values in four plain int fields: `north`, `east`, `west` and `south`. A smaller step would be to keep the array and cache the result of `values()` in a static constant. That cures the loops but leaves the second object per instance, which is the part paid by callers who only create and fill one. Sharing a single empty instance is not an option either, because the class is mutable and a caller could write to it.

Writing needs care, because `setDisplacement` already works out an `idx` that folds in the sign rule: for a negative value it is `3 - dir.ordinal()`. I leave that calculation alone and only change where the value lands, with a switch on `idx` that assigns 0 to north, 1 to east, 2 to west and 3 to south. `getDisplacement` gets the matching switch on `dir.ordinal()`. Switching on the ordinal rather than on the enum constant keeps both methods on one numbering, the one documented on the fields, and avoids the lookup table that javac generates for enum switches.

Take `setDisplacement(EAST, -5)` on an empty instance. Today `idx` is 3 - 1 = 2, so the array becomes 0, 0, -5, 0; `getDisplacement(WEST)` gives -5 and `getDisplacement(EAST)` gives 0. With fields, `idx` is still 2, the switch sets `west` to -5, and the two reads give the same -5 and 0. The negative sign is kept, and east is not touched in either form.

For `hasDisplacement` on that same instance, the present loop copies the constants, passes over north and east, and returns true at west. The new form ORs the four fields together and compares with zero: 0 | 0 | -5 | 0 is -5, so the answer is true. OR is the right operator here and a sum would not be: with 5 in one field and -5 in another, a sum cancels to zero, whereas an OR is zero only if every operand is zero. An empty instance yields false both ways.

Hash codes should not move, since anything that iterates a hash-based collection could otherwise change its order. `Arrays.hashCode` starts from 1 and applies `31 * result + element` in index order, so I spell out that sequence over north, east, west, south. For the example above, both forms step through 31, 961, 29786 and end at 923366; an empty instance gives 923521. The null test on `displacements` goes away with the array; it was never useful, as the field is final and assigned where it is declared.

`equals` has to keep accepting any `MaximumTileDisplacement`, so the other side is still read through `getDisplacement`, in the order north, east, west, south, stopping at the first mismatch. This side now reads its fields directly. That would differ only for a subclass that overrides `getDisplacement`, which I consider unlikely, and `hasDisplacement` and `hashCode` already read the stored values directly in any case.

Two things around the code follow along. The file comment that says the values are in an array indexed by ordinal becomes false and needs rewording, and the `java.util.Arrays` import has no remaining use. One point still has to be checked: this class does not declare itself serializable, but if the interface does, the change of private fields would alter the serialized form. I expect that it does not.

A test should pin the behaviour rather than the layout. I would set each direction in turn to a positive and then a negative value and read all four back, which catches any crossed case in either switch. Then I would check `hasDisplacement` for an empty instance, for a single non-zero value in each position, and for a 5 and -5 pair. Finally, I would compare `hashCode` with `Arrays.hashCode` over an equivalent array, and check `equals` against a separate implementation of the interface that differs in just one direction at a time.

@@ -1,10 +1,8 @@
 /*
- * Stores one pixel displacement per cardinal direction in an array indexed by Direction ordinal,
+ * Stores one pixel displacement per cardinal direction, each in its own int field,
  * and compares by value against any MaximumTileDisplacement.
  */
 package com.quatetix.mscope.imaging.slides.physical;
-
-import java.util.Arrays;
 
 /**
  * Mutable implementation of MaximumTileDisplacement.
@@ -12,9 +10,13 @@
 public class MaximumTileDisplacementImpl implements MaximumTileDisplacement {
 
     /**
-     * Indexed by Direction ordinal: 0 north, 1 east, 2 west, 3 south; zero means no displacement.
+     * Declared in Direction ordinal order: 0 north, 1 east, 2 west, 3 south; zero means no
+     * displacement. Plain fields rather than an array, so that an instance is a single object.
      */
-    private final int[] displacements = new int[4];
+    private int north;
+    private int east;
+    private int west;
+    private int south;
 
     public MaximumTileDisplacementImpl() {
     }
@@ -45,22 +47,40 @@
             // -5) sets the west entry (index 3 - 1 = 2) to -5 and leaves east unchanged.
             idx = 3 - dir.ordinal(); // Flip cardinal direction (order is N, E, W, S)
         }
-        displacements[idx] = displacement;
+        switch (idx) {
+            case 0:
+                north = displacement;
+                break;
+            case 1:
+                east = displacement;
+                break;
+            case 2:
+                west = displacement;
+                break;
+            default: // 3
+                south = displacement;
+                break;
+        }
     }
 
     @Override
     public boolean hasDisplacement() {
-        for (Direction dir : Direction.values()) {
-            if (displacements[dir.ordinal()] != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The bitwise OR is zero only if all four are zero; a sum could cancel out.
+        return (north | east | west | south) != 0;
     }
 
     @Override
     public int getDisplacement(Direction dir) {
-        return displacements[dir.ordinal()];
+        switch (dir.ordinal()) {
+            case 0:
+                return north;
+            case 1:
+                return east;
+            case 2:
+                return west;
+            default: // 3
+                return south;
+        }
     }
 
     @Override
@@ -86,20 +106,21 @@
 
         final MaximumTileDisplacement that = (MaximumTileDisplacement) o;
 
-        for (Direction dir : Direction.values()) {
-            if (getDisplacement(dir) != that.getDisplacement(dir)) {
-                return false;
-            }
-        }
-
-        return true;
+        return north == that.getDisplacement(Direction.NORTH) &&
+                east == that.getDisplacement(Direction.EAST) &&
+                west == that.getDisplacement(Direction.WEST) &&
+                south == that.getDisplacement(Direction.SOUTH);
     }
 
     @Override
     public int hashCode() {
-        // Uses Arrays.hashCode over the four entries, so value-equal instances of this class hash
-        // alike.
-        return (displacements != null ? Arrays.hashCode(displacements) : 0);
+        // Same value as Arrays.hashCode over north, east, west, south, but without an array;
+        // value-equal instances of this class hash alike.
+        int result = 31 + north;
+        result = 31 * result + east;
+        result = 31 * result + west;
+        result = 31 * result + south;
+        return result;
     }
 
 }
